Picture uploads hold up the screen that starts them: the whole image is converted to text before the call returns and before the spinner is requested, so a large screenshot can make the app stutter. Starting an upload should return promptly, with the conversion done in the background under the spinner. The two question picture uploads should also share one background routine instead of near-identical copies. In both, a file name without an extension is reported as failed even though the service has accepted it; report success with the name unchanged. Requests and all other results stay the same.

The three picture uploads all build their request on the caller's thread, and that includes the heavy part. Each one calls Base64.encodeToString on the full image while filling the dictionary, and only afterwards creates the worker thread. The service call is already in the background, so what the caller still waits for is mostly the encoding. Since the object is meant to be built on a thread with a Looper, and the calls come from view and controller code, that caller is probably the UI thread.

The cost grows with the picture. An image of 600,000 bytes becomes about 800,000 characters of text plus the line breaks that Base64.DEFAULT inserts, all of it produced before the method returns. The spinner does not help during that time, because the worker sends the 1 to progressBarHandler as its first action, and the worker does not exist yet. The user sees a pause first and the spinner second, which is the wrong way round.

The fix is to keep the raw bytes in the dictionary until the worker runs, and encode them there, right after the spinner request. A small helper, encodePicture, looks at the value under "Pic" and replaces a byte array with its Base64 text. It uses the same Base64.DEFAULT flag, so the service receives exactly the characters it receives today. The key is the same too, so the map handed to WebService has the same entries with the same values.

Moving the encoding later opens one trap: the caller could reuse or overwrite its array once the method has returned. Today that is harmless, because the text has already been made by then. To keep it harmless I store Pic.clone() rather than Pic itself. The copy still runs on the caller's thread, but it is a plain memory copy and far cheaper than encoding. The price is a second copy of the image in memory until the encoded text replaces it in the map, which I accept.

The clone also settles the null cases without extra code. For the question uploads a null Pic already takes the other branch and puts the text "no" in the map. That value is a String, so encodePicture leaves it alone and the request still says "no". For the answer picture there is no such branch: encoding a null array throws at the caller now, and calling clone on null throws a NullPointerException at the same point. I do not want to start sending "no" to an operation that has never been given it.

I considered encoding in the background but passing the array to the worker as a separate captured variable. That works, but every worker would then need its own null check and its own put, and the "no" rule would have to move as well. Keeping the bytes under the key they will finally occupy means each worker needs a single call, and the code that chooses between "no" and a picture stays where it is.

The second problem sits in the two question uploads. After a good reply they build the result with FileName.substring(0, FileName.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring throws, so the receiver is told 0 although the service has already answered. That is a misleading result: a teacher who sees a failure would probably send the same question again.

Take the name "scan" with a usable reply. Under the present lines the call becomes substring(0, -1), which throws, and the handler gets what 0 with no bundle. Under the new lines removeExtension finds no dot and returns "scan" whole, so the handler gets what 1 and a bundle whose fileName is "scan" beside the resultString. For "q12.v2.png" nothing moves: both versions cut at the last dot and give "q12.v2". A name such as ".png" still yields an empty string, as it does now.

Both question workers need the encoding call and the name fix, and their bodies are the same but for two things: the operation name, and the examQuestionID that only the teacher upload echoes back. Making the same two corrections twice would keep the very duplication that allowed the dot problem to exist in two places. So I turn the teacher worker into startQuestionUpload, which takes the operation name and a Bundle that its caller may have partly filled.

Using a Bundle for the difference keeps the shared routine free of conditions. The teacher upload creates one, puts examQuestionID in it and hands it over; the plain question upload hands over an empty one, so its receiver still finds no examQuestionID key. The routine adds fileName and resultString only after a usable reply, and attaches the bundle only then, so a failed upload still delivers a bare 0. Nobody else holds the bundle after the hand-over, so building it on one thread and finishing it on another is safe.

I leave the answer picture out of that routine on purpose. Its success bundle has one key, reportString, and no file name at all. Folding it in would need either a flag or extra keys its receiver has never had, and neither is worth it for one method. It gets only the two things it needs: the cloned bytes in the map, and encodePicture before the WebService object is created.

Removing the extension stays on the worker, after the reply, rather than being worked out early when the bundle is made. Doing it early would look tidier, but a null FileName would then throw at the caller, whereas now the exception arises in the background. The encoding also sits inside the worker's try, so an exception there reaches the handler as an ordinary failure. For a non-null array I expect none, apart from running out of memory, which is an Error and is not caught by a catch for Exception in either place.

The callers do not need to change. The controller passes either the current class id or -1 to uploadTeacherQuestion, and the rule that -1 leaves ClassID out is untouched. All public signatures stay as they are, and so do the operation names "UploadTeacherQuestion" and "UploadQuestionPic", which now travel as an argument instead of being written inside each worker. The class comment should say where the encoding happens, because it is now part of what a caller can rely on.

Tests should pin the request first: for a fixed byte array, the "Pic" value reaching the service must equal Base64.encodeToString of that array, even if the caller overwrites the array straight after the call, and a null question picture must still arrive as "no". Then the results: "scan" and "q12.v2.png" should give the names "scan" and "q12.v2" with what 1, the teacher bundle should carry examQuestionID, and the plain question bundle should not. A reply of "Error" should still give 0 from both. Replacing WebService for such a test probably needs some arrangement outside this class.

@@ -3,6 +3,7 @@
  * by the service's parameter names. It then starts a new thread that calls one named operation
  * through WebService and gets back the reply string. The result returns to the caller's Handler as
  * a Message: the what field holds a status code, and obj or a data Bundle carries the reply.
+ * Picture uploads copy the bytes on the caller's thread and Base64-encode them on the new one.
  * Status meanings differ between methods. All methods except getStudentNoAnswerListByString also
  * post 1 and then 0 to progressBarHandler, so a shared spinner dialog is shown and hidden on the
  * thread that built the object.
@@ -77,6 +78,28 @@
 	});
     
     /**
+     * Replace the raw picture bytes under "Pic" with the Base64 text that travels in the request.
+     * This takes time for a large picture, so call it from a worker thread only. The "no" text
+     * that stands for a missing picture is left as it is.
+     */
+    private static void encodePicture(HashMap<String, Object> dictionary){
+    	Object pic = dictionary.get("Pic");
+    	if(pic instanceof byte[]){
+    		// Base64.DEFAULT wraps the output with line breaks every 76 characters.
+    		dictionary.put("Pic", Base64.encodeToString((byte[]) pic, Base64.DEFAULT));
+    	}
+    }
+    
+    /**
+     * Cut the last extension off a file name; a name without a dot is returned whole.
+     */
+    private static String removeExtension(String fileName){
+    	int dotIndex = fileName.lastIndexOf(".");
+    	if(dotIndex == -1) return fileName;
+    	return fileName.substring(0, dotIndex);
+    }
+    
+    /**
      * Get QA answer list
      * @param UserIDList
      * @param ClassID
@@ -146,15 +169,16 @@
     	dictionary.put("PWD", PWD);
     	dictionary.put("FileName", FileName);
     	dictionary.put("ClassID", ClassID);
-        // The image travels as Base64 text in the request. Base64.DEFAULT wraps the output with
-        // line breaks every 76 characters.
-        dictionary.put("Pic", Base64.encodeToString(Pic, Base64.DEFAULT));
-    	
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					progressBarHandler.sendEmptyMessage(1);
+        // Only a copy is taken here, so the caller may reuse its array at once; the worker thread
+        // turns the copy into Base64 text.
+        dictionary.put("Pic", Pic.clone());
+    	
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					progressBarHandler.sendEmptyMessage(1);
+					encodePicture(dictionary);
 					WebService webservice = new WebService(url, "UploadQuestionAnswerPic");
 					String reportString = webservice.getWebServiceReportString(dictionary);
 					Message msg = new Message();
@@ -242,33 +266,46 @@
     	if(Pic == null){
     		dictionary.put("Pic", "no"); // null argument will not correctly work 
     	}else{
-    		dictionary.put("Pic", Base64.encodeToString(Pic, Base64.DEFAULT));
+    		dictionary.put("Pic", Pic.clone());
     	}
     	// With ClassID 5 the map gains "ClassID" → 5; with -1 the key is absent altogether rather
     	// than sent as -1.
     	if(ClassID != -1) dictionary.put("ClassID", ClassID);
     	dictionary.put("QAType", QAType);
-    	// ExamQuestionID is final because the worker thread reads it again to echo it back in the
-    	// result bundle.
     	dictionary.put("ExamQuestionID", ExamQuestionID);
     	
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					progressBarHandler.sendEmptyMessage(1);
-					WebService webservice = new WebService(url, "UploadTeacherQuestion");
+    	// The question id is echoed back to the receiver in the result bundle.
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("examQuestionID", ExamQuestionID);
+    	startQuestionUpload("UploadTeacherQuestion", dictionary, FileName, bundle, resultHandler);
+    }
+    
+    /**
+     * Run one question picture upload on a worker thread
+     * @param operation
+     * @param dictionary request values; raw bytes under "Pic" are encoded on the worker thread
+     * @param FileName
+     * @param bundle may already hold values for the receiver; it is delivered only on success,
+     * with fileName (without extension) and resultString added
+     * @param resultHandler
+     */
+    private void startQuestionUpload(final String operation, final HashMap<String, Object> dictionary, final String FileName, final Bundle bundle, final Handler resultHandler){
+    	
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					progressBarHandler.sendEmptyMessage(1);
+					encodePicture(dictionary);
+					WebService webservice = new WebService(url, operation);
 					String resultString = webservice.getWebServiceReportString(dictionary);
 					Message msg = new Message();
 					if(resultString.equals("")||resultString.equals("Error")){
 						msg.what = 0;
 					}else{
-						Bundle bundle = new Bundle();
-						bundle.putInt("examQuestionID", ExamQuestionID);
-						// Strips only the last extension: "q12.v2.png" becomes "q12.v2". A name
-						// with no dot gives lastIndexOf -1, so substring throws and the catch
-						// reports what 0, even though the service already replied.
-						bundle.putString("fileName", FileName.substring(0, FileName.lastIndexOf(".")));
+						// Strips only the last extension: "q12.v2.png" becomes "q12.v2", and a
+						// name with no dot is passed on whole.
+						bundle.putString("fileName", removeExtension(FileName));
 						bundle.putString("resultString", resultString);
 						msg.what = 1;
 						msg.setData(bundle);
@@ -302,39 +339,12 @@
     	if(Pic == null){
     		dictionary.put("Pic", "no"); // null argument will not correctly work 
     	}else{
-    		dictionary.put("Pic", Base64.encodeToString(Pic, Base64.DEFAULT));
+    		dictionary.put("Pic", Pic.clone());
     	}
     	if(ClassID != -1) dictionary.put("ClassID", ClassID);
     	
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					progressBarHandler.sendEmptyMessage(1);
-					WebService webservice = new WebService(url, "UploadQuestionPic");
-					String resultString = webservice.getWebServiceReportString(dictionary);
-					Message msg = new Message();
-					if(resultString.equals("")||resultString.equals("Error")){
-						msg.what = 0;
-					}else{
-						Bundle bundle = new Bundle();
-						// Same extension stripping as uploadTeacherQuestion; this bundle carries
-						// no examQuestionID key.
-						bundle.putString("fileName", FileName.substring(0, FileName.lastIndexOf(".")));
-						bundle.putString("resultString", resultString);
-						msg.what = 1;
-						msg.setData(bundle);
-					}
-					resultHandler.sendMessage(msg);
-				}catch(Exception e){
-					Log.e(TAG, "Error: " + e.toString());
-					Message msg = new Message();
-					msg.what = 0;
-					resultHandler.sendMessage(msg);
-				}
-				progressBarHandler.sendEmptyMessage(0);
-			}
-		}).start();
+    	// The bundle starts empty, so the receiver finds no examQuestionID key in it.
+    	startQuestionUpload("UploadQuestionPic", dictionary, FileName, new Bundle(), resultHandler);
     }
     
     /**
